The speaker sink can only play or stop. Callers that play prompts or synthesized speech cannot hold playback for a moment, for example while the app shows a dialog or another sound needs the speaker briefly, and pick up again at the same place. Stopping throws away everything already buffered and ends the play. A public way to pause and resume the current playback is wanted. While paused, the sink should not report chunks as played, ask the source for more audio or decide that playback has finished. On resume it should continue as before.

Today the sink owns a private streaming AudioTrack. The only public controls come from the base class, which starts and stops. While the track is open, a Runnable on the main looper calls poll every 50 ms. Each poll hands every chunk written since the last poll to handleChunksPlayed. It stops the track once _noMore is set and the masked playback head has reached _framesWritten. Otherwise it calls handleAudioNeeded(POLL_MS) while the source is still open, and then reposts itself. Nothing in this cycle knows that playback could be held, and the track is not reachable from outside, so no caller can pause it.

Pausing needs two things at once. First, the track itself has to be paused. AudioTrack.pause keeps the buffered data and the head position, and a later play continues from there. Second, the poll cycle has to be quiet. If the poll kept running while the track was paused, it would still report newly written chunks as played, even though they are not heard. It would also keep calling handleAudioNeeded every 50 ms, which invites the source to keep sending audio into a track that is not draining. In MODE_STREAM a write into a full buffer blocks, so that is worse than just wasteful.

I will add a _paused flag and public pause, resume and isPaused methods on the sink. pause returns false when there is no track or when it is already paused. Otherwise it calls _track.pause(), sets the flag and removes the pending poll, so nothing more happens until resume. resume mirrors this. It returns false unless a track exists and is paused, calls _track.play(), clears the flag and then calls poll directly. That immediate poll does everything a scheduled one would: it reports chunks written during the pause, checks whether the play has ended, asks for audio if the source is still open, and schedules the next poll. Both methods catch IllegalStateException, which AudioTrack throws on a bad state. They log it with the same Logger.error(this, message, e) form that startPlayingInternal already uses, and return false so the caller knows the state did not change.

Removing the callback in pause is not enough by itself, because poll has a second entry point. noNewChunksInternal sets _noMore and calls poll straight away. If the source closes while the sink is paused, that call would report chunks and, if the head had already passed everything written, stop the track under a paused caller. Stopping there is harmless in itself, but otherwise the call would repost the poll and restart the cycle the pause meant to suspend. So poll gets an early return when _paused is set, right after the existing null-track check. _noMore stays set, and the resume path picks it up on its first poll.

I considered keeping the poll running and only skipping handleAudioNeeded while paused. That spreads the paused condition over three branches of poll, and it still reports chunks as played that nobody hears. A single early return plus removing the callback keeps the rule simple: while paused, the poll does nothing at all. Another option is exposing the AudioTrack to callers, but that would let them bypass the bookkeeping entirely.

The flag has to be reset in both lifecycle methods. startPlayingInternal already resets _framesWritten, _noMore and _started for each play, and _paused joins them there, with its comment widened to say so. stopPlayingInternal clears it after releasing the track. A stop while paused therefore leaves the sink unpaused, and a later play is not born paused. Calling AudioTrack.stop on a paused track is valid, so stop needs no special path. It already removes the pending poll first, and the null track afterwards makes poll, pause and resume do nothing.

Take an example at 16 kHz. _framesWritten is 8000, or half a second, and the head is at 3200 when pause is called. Under the present lines no pause exists, and the only option is a stop that discards the remaining 4800 frames. Under the new lines the head stays at 3200 and no poll runs. If the source then closes, noNewChunksInternal sets _noMore, and poll returns at the _paused check without stopping or reposting. On resume, poll sees 3200 below 8000, so it does not stop. It skips handleAudioNeeded because _noMore is set, and reposts. About 300 ms of playback later the head reaches 8000 and the usual stop runs, followed by handleStopped.

A second case: pause right after start, before any chunk is written. _started is still false and _unreported is empty. Any chunks the base class delivers during the pause are still written and counted in newChunksInternal, and handleStarted fires on the first accepted write as before. They are reported played only on the first poll after resume, which matches the existing rule that reporting happens on a poll after writing.

Threading follows the rest of the class. The Handler is bound to the main looper and poll runs there, so pause and resume are meant to be called on the main thread too, and the javadoc says so. No locking is added, because _framesWritten, _noMore and _started are not locked today either.

Nothing callers rely on changes. The constructor, the protected overrides and their results stay the same, and a sink that is never paused behaves exactly as now. With _paused false, the new check in poll falls through and stop only adds a flag reset. The new methods are additions. Callers that build the sink as its own type can use them, and callers that hold it as a PlayerSink simply do not see them. I will also extend the file's opening comment and the class javadoc. The opening comment describes the poll cycle as always running while the track is open, and that stops being true.

A test should pin down the following. pause on a playing sink returns true, isPaused becomes true, and no handleChunksPlayed or handleAudioNeeded calls happen while paused, even if noNewChunksInternal arrives. resume returns true, reports the chunks still pending, and playback then ends when the head reaches the written total. A second pause or a resume without a pause returns false, and so do both methods after stop. A stop while paused releases the track and reports the stop once, and the next play starts unpaused.

@@ -3,7 +3,9 @@
  * every 50 ms, runs alongside. The poll reports written chunks as played and asks the base class
  * for more audio while the source is open. Once the source has closed and the playback head has
  * passed every frame written, the poll stops the track. Stopping releases the track and reports
- * the stop, and a null track makes later writes and polls do nothing.
+ * the stop, and a null track makes later writes and polls do nothing. Pausing pauses the track and
+ * halts the poll, so while paused nothing is reported played, no audio is asked for and the end is
+ * not checked. Resuming plays the track again and polls at once.
  */
 package com.ixnotec.dragon.toolkit.audio.sinks;
 
@@ -22,7 +24,7 @@
 
 /**
  * Plays 16-bit PCM on the speaker through AudioTrack. Playback stops once the source has closed and the track has
- * played everything written to it.
+ * played everything written to it. While the track is open, playback can be paused and resumed from the same place.
  */
 public class SpeakerPlayerSink extends PlayerSink {
     private static final int POLL_MS = 50;
@@ -32,6 +34,7 @@
     private long _framesWritten;
     private boolean _noMore;
     private boolean _started;
+    private boolean _paused;
     private final List<AudioChunk> _unreported = new ArrayList<AudioChunk>();
     private final Runnable _poll = new Runnable() {
         @Override
@@ -70,10 +73,12 @@
             }
             return false;
         }
-        // The counters are reset for each play. The first poll runs 50 ms after the start.
+        // The counters and the paused state are reset for each play. The first poll runs 50 ms
+        // after the start.
         _framesWritten = 0;
         _noMore = false;
         _started = false;
+        _paused = false;
         _handler.postDelayed(_poll, POLL_MS);
         return true;
     }
@@ -87,9 +92,63 @@
             _track.release();
             _track = null;
         }
+        // A stop while paused leaves the sink unpaused, so the next play does not start paused.
+        _paused = false;
         // handleStopped acts only while playing, so a second stop, or a stop from the base class
         // after this one, reports nothing more.
         handleStopped();
+    }
+
+    /**
+     * Pauses playback. The audio already written stays in the track and plays from the same place on resume. Until
+     * playback resumes, no chunk is reported played, no audio is asked for and the end of playback is not detected.
+     * Like the rest of this sink, it is called on the main thread.
+     *
+     * @return true if playback was paused, false if nothing is playing, it is already paused or the track refused.
+     */
+    public boolean pause() {
+        if (_track == null || _paused) {
+            return false;
+        }
+        try {
+            _track.pause();
+        } catch (IllegalStateException e) {
+            Logger.error(this, "The speaker can't be paused", e);
+            return false;
+        }
+        _paused = true;
+        // The pending poll is removed, so playback is neither refilled nor ended while paused.
+        _handler.removeCallbacks(_poll);
+        return true;
+    }
+
+    /**
+     * Resumes playback paused by {@link #pause()}. It is called on the main thread.
+     *
+     * @return true if playback was resumed, false if nothing is playing, it is not paused or the track refused.
+     */
+    public boolean resume() {
+        if (_track == null || !_paused) {
+            return false;
+        }
+        try {
+            _track.play();
+        } catch (IllegalStateException e) {
+            Logger.error(this, "The speaker can't be resumed", e);
+            return false;
+        }
+        _paused = false;
+        // Polling at once reports chunks written during the pause, ends playback if the source has
+        // closed and everything was played, and otherwise schedules the next poll.
+        poll();
+        return true;
+    }
+
+    /**
+     * @return true while playback is paused.
+     */
+    public boolean isPaused() {
+        return _paused;
     }
 
     @Override
@@ -134,6 +193,11 @@
         if (_track == null) {
             return;
         }
+        // A paused track plays nothing, so nothing is reported, asked for or ended, and no poll is
+        // reposted. resume polls again at once.
+        if (_paused) {
+            return;
+        }
         if (!_unreported.isEmpty()) {
             // The list is copied because it is cleared next. Chunks are reported at the first poll
             // after they were written, not when they are heard.
